When a video on the web page goes full screen, the page and the header disappear, but the status bar and navigation bar stay on and keep taking space around the picture. Full-screen video should use the whole display, with the system bars out of the way for as long as it lasts, including after a dialog has covered it. Leaving full screen should bring the bars back.

Going full screen today only rearranges the activity's own views: the video goes into `video_fullView`, `webView` becomes invisible and `header` is gone. Nothing there asks the window to give up the system bars, so unless the theme already removes them, the video is confined to the area between the status bar and the navigation bar. The header does come back in `onHideCustomView`, so the two callbacks are already the matching pair where the bars can be hidden and shown.

I want the bars to follow exactly those two callbacks. The Back key is covered without extra work, because `onBackPressed` leaves full screen by calling `xwebchromeclient.onHideCustomView()`, the same route a page takes when it ends full screen itself. A window flag such as `FLAG_FULLSCREEN` would be shorter, but it only deals with the status bar and leaves the navigation bar beside the video. Forcing landscape is another tempting addition, but it can recreate the activity in the middle of playback depending on the manifest, so I leave orientation alone. The system UI visibility of the decor view handles both bars, and the sticky immersive flag lets a swipe show them briefly without ending the mode.

The three flags are fullscreen (4), hide navigation (2) and sticky immersive (4096), 4102 together. If the decor view starts at 0, entering full screen leaves it at 0 under the present lines; under the new ones it becomes 4102, and leaving makes it 0 again. If it starts at 8192, a light status bar, it goes to 12294 and back to 8192. Setting and clearing only these bits preserves whatever else is there, and no earlier value has to be remembered. The one limit is that a window already using one of these three bits before the video would lose it on exit; I see no sign of that here, though a theme with its own full-screen window flag works separately and is unaffected.

Focus is the less obvious case. When a dialog or another window takes focus, the platform may clear the hide flags, and the bars would then stay over the video after it closes. So I ask for them again when the window regains focus, but only while `xCustomView` is set. `onHideCustomView` sets that field to null before it restores the header, so a later focus change on the ordinary page leaves the bars visible.

A test should enter full screen and check that the decor view carries the three flags, then press Back and check that they are gone while the activity is still open. It should also clear the flags during full screen, deliver a focus gain and expect them again, and deliver a focus gain with no video shown and expect no change. The check points screen opens this activity through a plain intent, and that needs nothing new.

@@ -76,6 +76,7 @@
                 video_fullView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.INVISIBLE);
                 header.setVisibility(View.GONE);
+                setSystemBarsHidden(true);
             }
 
             // 视频播放结束
@@ -90,6 +91,7 @@
                 xCustomViewCallback.onCustomViewHidden();
                 webView.setVisibility(View.VISIBLE);
                 header.setVisibility(View.VISIBLE);
+                setSystemBarsHidden(false);
             }
         };
         webView.setWebChromeClient(xwebchromeclient);
@@ -108,6 +110,34 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while a dialog or another window has the focus, so
+        // they are hidden again on return if a video is still full screen.
+        if (hasFocus && xCustomView != null) {
+            setSystemBarsHidden(true);
+        }
+    }
+
+    /**
+     * 视频全屏时隐藏状态栏和导航栏，退出全屏时恢复显示
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        // Sticky: a swipe shows the bars for a moment only, without leaving this mode.
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        // Only these flags are touched; any others set on the window are kept.
+        if (hidden) {
+            decorView.setSystemUiVisibility(visibility | flags);
+        } else {
+            decorView.setSystemUiVisibility(visibility & ~flags);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy and releases the WebView's resources; the view must not be
